When a label or setting from a merged resource bundle has an unexpected value, nothing in the program can say where it came from. The default bundle and every customization are flattened into one result, and the losing values vanish without a trace. Support staff have to unpack each customization and work out the order by hand. For a given bundle name, locale and key, we want to be able to ask which sources set the value, in merge order, with the value and bundle locale of each. Existing bundle lookups must return exactly what they return today, at no extra cached memory.

The load method does two jobs in one pass. It looks the bundle up through the default class loader, then through each customization's class loader, and it copies every hit into a single CustomizableResourceBundle called res. The comment beside the second copy says it plainly: with title=A in the base and title=B in a customization, B is left. What the code does not leave is any sign that A existed or that a customization replaced it.

The loss comes from the shape of the loop. The local orig is the only thing that ties a set of values to its source, and it goes out of scope as soon as its entries are copied. The index i, which says which customization is being read, is used only to pick the class loader. By the time res is returned, the order of events is gone.

This matters because the result can be surprising even when every file is right. A customization's class loader probably delegates to the application's own loader, which still has to be checked for each deployment. If it does, a customization that ships no copy of a bundle still finds the base copy through its parent, and that copy is laid over whatever an earlier customization has set.

Take title with three sources: A in the default bundle, B in the first customization, and a second customization whose loader answers with the base copy. Under the present lines load copies A, then B, then A again, and the caller sees A. The first customization looks broken although its file is fine. With the new query the same key yields three origins: A with index -1, B with index 0, and A with index 1. The last line of that answer names the culprit.

A second example is a bundle that only the second customization has. Today the first lookup throws MissingResourceException, which is swallowed, res stays null until the loop reaches index 1, and the bundle is created there. That result has to survive. Under the new code findSources returns one BundleSource with index 1, load builds the bundle from it, and the query for any of its keys gives a single origin with index 1.

One way to do this is to record origins while loading and store them in the merged bundle. I decide against it. The merged bundle is what gets cached, so every key of every bundle in every locale would carry an extra object for a question that is asked rarely. Keeping the separate source bundles beside the flat copy has the same cost in another form.

Instead I separate finding the sources from merging them. findSources does the lookups in the existing order and returns a list, load merges that list, and getEntryOrigins reads one key from the same list. Since both go through one method, the explanation cannot drift away from the merge order when somebody later changes how sources are found. A second copy of the lookup loop would be shorter to add but would invite exactly that.

The price is that the query describes the sources as they are at the moment of asking, not as they were when the cached bundle was built. If the set of customizations changes in between, the two may differ until the bundle is loaded again. For a diagnostic call I find that acceptable, and I state in the header comment and the method's description that it works outside the cache.

A source is listed only when it changes the value. With a delegating class loader, almost every customization would otherwise appear to define almost every key, and the useful lines would drown. The comparison is with the value currently in place, not with all earlier ones, so the return from B to A in the first example is still reported. A customization that repeats the current value is left out, which is right, since it has no effect.

Each origin carries the locale of the bundle that the source answered with. The standard lookup falls back when the requested locale is absent, so a request for French may be answered by a bundle of another locale, and seeing that explains many untranslated labels. It is the locale of the bundle found, not necessarily of the parent file that holds the key, and the getter's comment has to say so.

For identity I expose the customization's position in load order, with -1 for the default class loader. Handing out the class loader or the CustomizationInfo would be richer, but a caller that holds on to an origin would then keep a customization's classes alive. The position is enough to look the customization up in the array that getCustomizations returns. BundleSource holds the real bundle but lives only for the length of one call.

Null and missing inputs follow what is there. The query builds a ResourceBundleCacheHint first, so a null locale becomes the default one, as the header describes for hints. An unknown bundle or key gives an empty array rather than an exception, because "no source sets this" is a valid answer here. Hints ignore case in the name while the lookup uses it as given, so the query should be passed the properly spelled name.

Existing results must not move. Many callers in the web application fetch bundles through the static getBundle methods, some of them while their classes initialise, so load must still return null when no source has the bundle and the merged copy otherwise. In the present code the copying also sits inside the block that catches MissingResourceException, so a source that fails halfway keeps the entries it has already given. I keep a catch around addResources so that this stays true.

Tests should pin the A, B, A case with its three indexes and values, a customization that repeats the base value and is not listed, a bundle found only in a customization, and an unknown key giving an empty array. One more check ties the two paths together: for any key, the value of the last origin equals what getBundle returns for it. That equality is the real promise of the feature, and it would fail first if the order ever diverged.

@@ -4,7 +4,8 @@
  * class loader in order, so later sources win per key. The static getBundle methods read through
  * the cache and turn both a null result and a CacheException into MissingResourceException. Hints
  * match on the bundle name ignoring case plus the locale, with a null locale replaced by the
- * default one.
+ * default one. getEntryOrigins walks the same sources again, outside the cache, to tell which of
+ * them set the value of one key.
  */
 package com.ralrerix.utils.cache;
 
@@ -13,9 +14,11 @@
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.log.Level;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -71,6 +74,41 @@
 
     
     /**
+     * Tells which sources set the value of a bundle entry. The sources are read anew, outside the
+     * cache, in the order in which they are merged. A source is listed only if it changes the value
+     * that the sources before it left in place.
+     * 
+     * @param resourceName  The name of the resource used for lookup
+     * @param locale Instance of <code>Locale</code> to use for the bundle search
+     * @param key The key of the entry to explain
+     * @return The origins in merge order, the last one holding the value in effect; empty when no
+     * source has the bundle or the key
+     */
+    public static EntryOrigin[] getEntryOrigins(String resourceName, Locale locale, String key) {
+        // The hint checks the name and replaces a null locale, as it does for getBundle.
+        ResourceBundleCacheHint hint = new ResourceBundleCacheHint(resourceName, locale);
+        List sources = findSources(hint._bundleName, hint._locale);
+        List origins = new ArrayList();
+        String current = null;
+
+        for (int i = 0; i < sources.size(); i++) {
+            BundleSource source = (BundleSource) sources.get(i);
+            try {
+                String value = source._bundle.getString(key);
+                // A class loader that delegates to its parent can return the value already in place.
+                if (!value.equals(current)) {
+                    origins.add(new EntryOrigin(source, value));
+                    current = value;
+                }
+            } catch (MissingResourceException e) {
+                // This source leaves the entry as the earlier ones set it.
+            }
+        }
+
+        return (EntryOrigin[]) origins.toArray(new EntryOrigin[origins.size()]);
+    }
+
+    /**
      * Looks up a resource bundle.
      * 
      * @param resourceBundleCacheHint Instance implementation of <code>ResourceBundleCacheHint</code>
@@ -80,13 +118,37 @@
         String resourceName = ((ResourceBundleCacheHint)resourceBundleCacheHint)._bundleName;
         Locale locale = ((ResourceBundleCacheHint)resourceBundleCacheHint)._locale;
 
+        List sources = findSources(resourceName, locale);
+        for (int i = 0; i < sources.size(); i++) {
+            // Created lazily so the result stays null when no source has the bundle.
+            if (res == null)
+                res = new CustomizableResourceBundle();
+            try {
+                // Each later source overwrites matching keys: base title=A then a customization
+                // with title=B leaves B.
+                res.addResources(((BundleSource) sources.get(i))._bundle);
+            } catch (MissingResourceException e) {
+                // A key listed without a value ends the copy of its own source only.
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Finds the bundle in every source that has it, in merge order: the default class loader
+     * first, then the customizations.
+     * 
+     * @return List of <code>BundleSource</code>, empty when no source has the bundle
+     */
+    private static List findSources(String resourceName, Locale locale) {
+        List sources = new ArrayList();
+
         try {
             // The standard lookup applies locale fallback, and getKeys on the result also returns
-            // parent bundle keys, so the copy is flattened.
+            // parent bundle keys, so a copy made from it is flattened.
             ResourceBundle orig = ResourceBundle.getBundle(resourceName, locale);
-
-            res = new CustomizableResourceBundle();
-            res.addResources(orig);
+            sources.add(new BundleSource(EntryOrigin.DEFAULT_SOURCE, orig));
             
         } catch (MissingResourceException e) {
         }
@@ -97,23 +159,70 @@
         
         for (int i = 0; i < customizations.length; i++) {
             try {    
-                // Each customization's copy overwrites matching keys: base title=A then a
-                // customization with title=B leaves B.
                 ResourceBundle orig = ResourceBundle.getBundle(resourceName, locale, customizations[i].getClassLoader());
-                
-                // Created lazily so a bundle that exists only in a customization still loads.
-                if (res == null)
-                    res = new CustomizableResourceBundle();
-                res.addResources(orig);
+                sources.add(new BundleSource(i, orig));
                 
             } catch (MissingResourceException e) {}            
         }
 
-        return res;
+        return sources;
     }
     
     protected Object getKey(CacheHint hint) throws CacheException {
         return hint;
+    }
+
+    /**
+     * A bundle as one source returned it, before merging.
+     */
+    private static class BundleSource {
+        final int _customizationIndex;
+        final ResourceBundle _bundle;
+
+        BundleSource(int customizationIndex, ResourceBundle bundle) {
+            _customizationIndex = customizationIndex;
+            _bundle = bundle;
+        }
+    }
+
+    /**
+     * One source that set the value of a bundle entry. It keeps no reference to the customization
+     * or its class loader, so holding on to it does not keep them alive.
+     */
+    public static class EntryOrigin {
+        /**
+         * Index reported for the default class loader, which is not a customization.
+         */
+        public static final int DEFAULT_SOURCE = -1;
+
+        private final int _customizationIndex;
+        private final Locale _locale;
+        private final String _value;
+
+        EntryOrigin(BundleSource source, String value) {
+            _customizationIndex = source._customizationIndex;
+            _locale = source._bundle.getLocale();
+            _value = value;
+        }
+
+        /**
+         * Position of the customization in load order, or <code>DEFAULT_SOURCE</code>.
+         */
+        public int getCustomizationIndex() {
+            return _customizationIndex;
+        }
+
+        /**
+         * Locale of the bundle the source answered with; the key itself may come from a parent of
+         * that bundle.
+         */
+        public Locale getLocale() {
+            return _locale;
+        }
+
+        public String getValue() {
+            return _value;
+        }
     }
 
     static class CustomizableResourceBundle extends ResourceBundle {
